Saving an edited function through sync always throws away its stored Rhino or Groovy implementation and builds a new one from the dto, even when only the body or arguments changed and the type is the same. With the usual persistence mapping this probably means the old implementation row is deleted and a new one inserted on every save. Saving is the path editors hit constantly. When the stored implementation already has the dto's type, it should be updated in place and keep its identity. A new implementation should be built only when the type actually changes.

Today sync copies name and type and refills the categories. It then looks at dto.getImpl(). For a RhinoFunctionDto it calls f.setImplementation(toRhinoFunction(...)), and for a GroovyFunctionDto it does the same with toGroovyFunction. Both helpers start from a fresh RhinoFunction or GroovyFunction. They add converted arguments with their ids forced to 0 and copy the legacy args and the body. Whatever implementation the function held before is simply replaced.

That makes sense in toModel, where there is no prior state. In sync it is wasteful. sync works on a function that is already stored: FunctionManagerImpl calls functionConverter.sync(model, function) on an existing model. A brand-new implementation object carries no id. The persistence layer therefore probably has to remove the previous implementation and insert a new one each time, even if the user only fixed one character in the body. Editing and saving functions is the busiest write path this converter serves, so this churn is paid constantly.

The fix stays within the converter's own job. When the function already holds an implementation of the same kind as the dto, I write the dto's data into that object instead of creating a new one. I split each of toRhinoFunction and toGroovyFunction into two parts. The method that creates the object stays and delegates to a new private fill method, which takes a target implementation and the dto and copies arguments, legacy args and body. toModel keeps calling the creating methods, so its behaviour does not change at all. sync can call the fill methods on the existing instance.

The fill methods keep the current argument handling unchanged. Each dto argument goes through argumentConverter.toModel, gets setId(0), and is added with addArgument. After that come setLegacyArgs and setBody. A reused implementation already holds the previous arguments, so sync clears them before filling. Otherwise the old and new arguments would pile up. I put the clear in sync rather than in the fill method, so the path that starts from a new, empty object is left exactly as it is. getArguments() is already used as a collection whose contains works. I expect it is the implementation's own mutable collection, but whether clear is permitted on it still has to be checked against the model class.

For the test of "same kind", the code itself offers two options: toDto dispatches on impl.getImplCode() against FunctionType.RHINO and FunctionType.GROOVY and then casts, while toModel and sync dispatch on the dto class with instanceof. I require both: the current implementation must be an instance of RhinoFunction and its code must equal FunctionType.RHINO, and likewise for Groovy. The instanceof part makes the cast safe. The code part matches how toDto already decides what an implementation is, so a stored object is reused only if toDto would also treat it as that type. If either check fails, or the function has no implementation yet, the current behaviour applies and a new implementation is set. Getting the check wrong in the cautious direction only costs the optimisation, never correctness.

I considered going further and diffing arguments, keeping the ones whose content is unchanged. That would depend on how FunctionFormalArgument defines equality and on ids that the converter deliberately clears. Argument rows are therefore still recreated on each sync. The gain here is limited to the implementation row itself, which is the clear and safe part.

Error behaviour does not change. A null implDto is not an instance of either dto type, so it still reaches the else branch, where implDto.getClass() throws NullPointerException as the comment there says. An unknown dto type still throws UnknownFunctionTypeException, with name, type and categories already changed and touch not yet called. The outer if/else-if/else shape stays the same. Only the two known-type branches gain an inner choice between reuse and replacement, so the comment about touch stays accurate.

Take an example. A function holds a RhinoFunction with id 42, body "return a" and one argument. The dto is a RhinoFunctionDto with body "return b" and two arguments. Under the present lines, sync sets a new RhinoFunction whose id is unset, with two fresh arguments and body "return b". The object with id 42 is detached from the function, and a later toDto reports whatever id the new object receives. Under the new lines, the object with id 42 stays attached. Its argument collection is emptied and refilled with the two converted arguments, each with id 0, and its body and legacy args are overwritten. toDto then reports id 42 through getIdNotNull.

Now take the same stored RhinoFunction with a GroovyFunctionDto. The Groovy branch finds that the current implementation is not a GroovyFunction, so both the present and the new code build a fresh GroovyFunction and set it on the function. Switching languages behaves exactly as before.

A caller will notice one thing. After sync, the implementation keeps its existing id when the type is unchanged, so a dto produced afterwards carries the old implementation id instead of a new one. That is the point of the change, and nothing in the converter's own dto-to-model direction reads that id back. Any other state the implementation object carries is now preserved instead of reset. From the setters toRhinoFunction calls, arguments, legacy args and body are the data the dto defines, and all three are rewritten.

The comments need small updates. The file header says sync rewrites an existing function instead of building a new one; I extend it to say that an implementation of the same type is updated in place. The comment block in sync gains a sentence explaining the reuse. The comments inside the fill methods about the id being cleared to 0 and both formats coming through stay true, so I move them along unchanged.

A test should pin down five things. After syncing a same-type dto, f.getImplementation() is the very same instance as before, holding exactly the dto's arguments, none of the old ones, and the dto's body and legacy args. A type change replaces the instance with the other class. A function without an implementation receives a new one. A null implementation still throws NullPointerException before touch runs. A toModel round trip should still produce implementations whose arguments all have id 0.

@@ -3,7 +3,8 @@
  * and a Rhino or Groovy script implementation. Toward the dto the implementation type is chosen by
  * its code and arguments go out in a new or legacy format; toward the model it is chosen by dto
  * class, arguments get cleared ids and the region version is loaded through the dao. sync rewrites
- * an existing function from a dto instead of building a new one.
+ * an existing function from a dto instead of building a new one, updating its implementation in
+ * place when the stored one already has the dto's type.
  */
 package pl.dormezo.mpp.mp.service.converter;
 
@@ -178,7 +179,11 @@
 
     private RhinoFunction toRhinoFunction(RhinoFunctionDto dto) {
         RhinoFunction f = new RhinoFunction();
-
+        fillRhinoFunction(f, dto);
+        return f;
+    }
+
+    private void fillRhinoFunction(RhinoFunction f, RhinoFunctionDto dto) {
         for (FunctionFormalArgumentDto arg : dto.getArguments()) {
             FunctionFormalArgument model = this.argumentConverter.toModel(arg);
             // The dto's argument id is replaced with 0, so argument ids sent in the dto are not
@@ -190,12 +195,15 @@
         // through.
         f.setLegacyArgs(dto.getLegacyArgs());
         f.setBody(dto.getBody());
-        return f;
     }
 
     private GroovyFunction toGroovyFunction(GroovyFunctionDto dto) {
         GroovyFunction f = new GroovyFunction();
-
+        fillGroovyFunction(f, dto);
+        return f;
+    }
+
+    private void fillGroovyFunction(GroovyFunction f, GroovyFunctionDto dto) {
         for (FunctionFormalArgumentDto arg : dto.getArguments()) {
             FunctionFormalArgument model = this.argumentConverter.toModel(arg);
             model.setId(0); // clear id
@@ -203,7 +211,6 @@
         }
         f.setLegacyArgs(dto.getLegacyArgs());
         f.setBody(dto.getBody());
-        return f;
     }
 
     public void sync(Function f, FunctionDto dto) {
@@ -219,12 +226,29 @@
         }
 
         FunctionImplDto implDto = dto.getImpl();
+        FunctionImpl current = f.getImplementation();
         // sync needs an implementation: a null one reaches the else branch, whose getClass call
         // throws NullPointerException.
+        // When the stored implementation already has the dto's type (by class and by impl code)
+        // it is updated in place instead of replaced, so it keeps its id and is not removed and
+        // stored again on every save; its old arguments are dropped before the dto's are added.
+        // Otherwise a new implementation is built as before.
         if (implDto instanceof RhinoFunctionDto) {
-            f.setImplementation(toRhinoFunction((RhinoFunctionDto) implDto));
+            if (current instanceof RhinoFunction && FunctionType.RHINO.equals(current.getImplCode())) {
+                RhinoFunction rhino = (RhinoFunction) current;
+                rhino.getArguments().clear();
+                fillRhinoFunction(rhino, (RhinoFunctionDto) implDto);
+            } else {
+                f.setImplementation(toRhinoFunction((RhinoFunctionDto) implDto));
+            }
         } else if (implDto instanceof GroovyFunctionDto) {
-            f.setImplementation(toGroovyFunction((GroovyFunctionDto) implDto));
+            if (current instanceof GroovyFunction && FunctionType.GROOVY.equals(current.getImplCode())) {
+                GroovyFunction groovy = (GroovyFunction) current;
+                groovy.getArguments().clear();
+                fillGroovyFunction(groovy, (GroovyFunctionDto) implDto);
+            } else {
+                f.setImplementation(toGroovyFunction((GroovyFunctionDto) implDto));
+            }
         } else {
             throw new UnknownFunctionTypeException(implDto.getClass(), implDto.getType());
         }
